Checking whether a referenced object exists does not understand annotated ids, although looking up the same object's name does. A stored reference of the form "`0:db01`X" resolves to the name of asset X, yet asking whether it exists queries the asset mapper with the whole annotated text. That finds nothing and reports the dependency as missing. Endpoints, workflows and calendars have the same problem. Existence checks should look at the plain value of an annotated id, the same way name lookups do, so the two answers agree for the same reference. A malformed annotated id should keep today's existence result.

The lookup answers two questions about the same reference: whether the object exists, and what it is called. The two methods treat the id differently. nameForObject checks for a backtick, parses the id into an AnnotatedString and replaces id with as.getValue() before it switches on the type. exists does no such thing. It hands the raw id straight to existsWorkflow, existsAsset, existsEndpoint and the rest. So an annotated reference is looked up by its plain value for its name and by its full annotated text for its existence.

Take the kind of value that findReplacement itself builds, "`0:db01`X", with type OBJ_ASSET. Today nameForObject reduces it to "X" and returns the name of asset X. exists calls wm.getAssetMapper().getAsset("`0:db01`X"), which probably returns null for a string that is not an asset id, so the answer is false. The same reference is therefore named but declared missing. After the fix, exists reduces the id to "X" first, calls getAsset("X") and returns true whenever nameForAsset would find a name. An OBJ_ENDPOINT reference behaves the same way through getEndpoint. A workflow reference is now checked against additionalWorkflowIds and the approved and submitted lookups by its plain id.

The cause is simply that the reduction step lives inline in nameForObject, so exists never got it. I want a single place that knows how an annotated id turns into its plain value, and both public entry points should use it. A small private static helper does this. It builds an AnnotatedString, sets the string and returns the value, letting AnnotatedStringException propagate. Each caller then decides what a malformed id means for its own question. That decision differs between the two, which is why the helper does not swallow the exception or log anything itself.

For nameForObject the behaviour stays exactly as it is. The backtick test, the error log text "NameForObject failed with a bad input '...'" and the null return for a malformed id all remain. Only the parsing moves into the helper. The comment explaining why only the value is looked up moves to the helper's javadoc and now says "the same object" rather than "the same name", because it serves both questions.

For exists, a malformed annotated id needs a choice. I could treat it as not existing. But for script references and for any type without a case, exists returns true regardless of the id, and turning those into false would change answers the task does not ask about. So when parsing fails, exists keeps the id as given and carries on. That is precisely what it does today for every annotated id, so a malformed input gets the same result it always did. I log it at warn level with the id, since the caller still gets an answer. The parse failure happens before the assignment, so the logged and checked id is the raw one.

I also considered reducing the id inside each private exists helper instead of at the top of exists. That would spread the same parse over several methods and make the default and script cases inconsistent. Reducing once before the switch mirrors nameForObject and keeps the private helpers working on plain ids, which is what the WorkflowMgr lookups expect.

The signature of exists is unchanged, and it still declares PermissionDeniedException. Callers passing plain ids see no difference, because the reduction only happens when the id contains a backtick. The construction in WorkflowMgrImpl passes itself as the manager and is unaffected. findReplacement is untouched. It already produces annotated values from plain lookups by name, and those values are exactly what exists can now check.

One edge case is additionalWorkflowIds. After the fix the plain id is compared against that list. The list is probably filled with plain workflow ids from an import, so an annotated workflow reference whose value is in the list now counts as existing, where before the annotated text never matched. That is the intended agreement. An id with no backtick goes through exactly as before.

The comments need to follow the code. The class header says that exists and nameForObject switch on the type constant. It should now say that both first reduce an annotated id to its plain value. The javadoc on exists should state that annotated ids are checked by their plain value and that a malformed one is checked as given.

A test should pin several things down. exists with OBJ_ASSET and "`0:db01`X" returns true when the asset mapper knows "X", matching nameForObject for the same input. The same holds for an endpoint. For a workflow, exists returns true when the plain id appears in additionalWorkflowIds. With a malformed annotated id, exists for OBJ_SCRIPT still returns true and for OBJ_ASSET still returns whatever the mapper says for the raw text, while nameForObject still returns null for it. Plain ids behave as before for every type.

@@ -1,8 +1,9 @@
 /*
  * Answers dependency questions against the local server: whether an object of a given type and id
  * exists, what its display name is, and which local asset or endpoint should stand in for an
- * imported reference. exists and nameForObject switch on the type constant and hand off to private
- * helpers. Those helpers query the WorkflowMgr given at construction: workflows are looked up as
+ * imported reference. exists and nameForObject reduce an annotated id to its plain value, switch on
+ * the type constant and hand off to private helpers. Those helpers query the WorkflowMgr given at
+ * construction: workflows are looked up as
  * approved and then as submitted, while assets and endpoints go through its asset mapper.
  * findReplacement instead uses the domain manager from DomMgrFactory and insists on exactly one
  * match by name.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The principal is not read; workflow and application ids both count ids in
+     * The principal is not read; an annotated id is checked by its plain value, as nameForObject
+     * does, and a malformed one is checked as given. Workflow and application ids both count ids in
      * additionalWorkflowIds, and any type without a case, such as a group or timezone, is reported
      * as existing.
      */
@@ -62,6 +64,19 @@
         List<String> additionalWorkflowIds)
         throws PermissionDeniedException
     {
+        // an annotated id is reduced to its plain value before the lookup
+        if (id.contains("`"))
+        {
+            try
+            {
+                id = plainId(id);
+            }
+            catch (AnnotatedStringException ex)
+            {
+                // A malformed annotated id is checked as given.
+                log.warn("Exists got a bad input '"+id+"', checking it as given", ex);
+            }
+        }
         switch (type)
         {
         case DependencyQuery2.OBJ_WORKFLOW:
@@ -98,12 +113,9 @@
         // an annotated id is reduced to its plain value before the lookup
         if (id.contains("`"))
         {
-            // Annotated ids carry a name hint and a value; only the value is looked up, so a
-            // stored reference and a bare id resolve to the same name.
-            AnnotatedString as = new AnnotatedString();
             try
             {
-                as.setString(id);
+                id = plainId(id);
             }
             catch (AnnotatedStringException ex)
             {
@@ -111,7 +123,6 @@
                 // A malformed annotated id gives no name rather than an exception.
                 return null;
             }
-            id = as.getValue();
         }
         // Script and CMDB schema ids have no name here, a CMDB object id is its own name, and
         // workflow, application and workflow-name ids all share the workflow lookup.
@@ -179,6 +190,18 @@
         return null;
     }
 
+    /**
+     * Annotated ids carry a name hint and a value; only the value is looked up, so a stored
+     * reference and a bare id resolve to the same object.
+     */
+    private static String plainId(String id)
+        throws AnnotatedStringException
+    {
+        AnnotatedString as = new AnnotatedString();
+        as.setString(id);
+        return as.getValue();
+    }
+
     private boolean existsWorkflow(String id, List<String> additionalWorkflowIds)
     {
         // Ids in the caller's list count as existing before the manager is asked at all.
